The clock comparisons always take their own starting moment, right before they check it. So they can only say whether the clock moved during a few instructions, and the answer is nearly always that time stood still. Someone who noted a start time before doing real work has no way to ask the same question about that moment. Let callers supply a start in epoch milliseconds and get the same three possible lines. The existing no-argument comparisons must keep their behaviour and wording, and the check and its messages should live in one place instead of three.

Each of compareTicks, compareTime and compareStep stores System.currentTimeMillis() in a local startTime and then immediately compares fresh clock reads against it. The gap being judged is therefore the time between neighbouring statements, usually well under a millisecond. The standing-still line is the ordinary result, the forward line appears only when a tick lands in that gap, and the backward line needs the system clock to be set back at just that moment. The question is a reasonable one, but it is only ever asked about an interval of almost no length.

The cause is simply that startTime is a local variable. A caller who recorded a time earlier has nowhere to hand it in, although nothing in the comparison depends on where the value came from. The if chain needs only a long to compare with, so making that long a parameter is the whole feature. I add a public method, compareSince(long startTime), which holds the chain, and the no-argument methods become callers that pass the current time.

I considered giving each of the three methods its own overload with a parameter. That would turn three copies of the chain into six, or into three near-identical forwarding methods, and the comment on compareStep already warns that the printed lines have to be changed in every copy. An overload of an existing name could also make a method reference to it ambiguous in some generic contexts. One new name avoids both problems and lets that warning go, because the text is then written once.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave the two reads as they are. Today, if the first read equals startTime and the clock ticks before the second, the forward line is printed; with a single read the same timing would print the standing-still line. That is a small shift, but the no-argument methods are meant to behave as they do now. Since the argument is evaluated before the call, the order also stays the same: the start first, then one read for each comparison reached.

Take a clock sitting at 5000 for the whole call. Under the present lines compareTime stores 5000, finds that 5000 is not less than 5000, finds it equal, and prints "Time stood still!". Under the new lines it passes 5000 to compareSince and prints the same. A caller who noted 1000 earlier cannot get an answer about that moment today; compareSince(1000) finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With 9000 the first test holds and the output is "Time travelling, woo hoo!".

That last case matters for the documentation. With a supplied start, the backward line no longer implies that the clock was set back; it may just mean that the caller passed a moment in the future. I don't reject such values, since the comparison has a sensible answer for them. Extreme values are safe too, because the code compares and never subtracts, so nothing can overflow. The unit does need stating: a value from System.nanoTime has a different origin and would give a meaningless answer, so the comment ties the parameter to System.currentTimeMillis.

Two comments need attention besides the new one. The description at the top says every method stands alone, which stops being true once three of them call a fourth, so I reword it to the point that matters: no state passes between calls, and concurrent use remains fine. The compareStep comment about changing each copy becomes false and should point to the shared method instead. The compareTime comment about three reads still holds, counting the read that supplies the start.

A test should capture standard output and pin the two outcomes that don't depend on timing: a start of 0 prints the forward line on any sanely set clock, and Long.MAX_VALUE prints the backward line. The standing-still line can't be forced without a controllable clock, so I would not assert it on its own. For the no-argument methods, it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers, methods that always fail with a wrapped exception, three
- * wall-clock comparisons and many counted loops with empty bodies. There are no fields, so every
- * method stands alone and can be called in any order or concurrently. The failing methods share
+ * wall-clock comparisons with the check they share, and many counted loops with empty bodies.
+ * There are no fields, so no state passes between calls and the methods can be called in any
+ * order or concurrently. The failing methods share
  * one shape: a checked Exception is raised and caught in the same block, then rethrown unchecked.
  * The clock comparisons print one of three fixed lines to standard output.
  */
@@ -49,7 +50,18 @@
      * between reads.
      */
     public void compareTicks() {
-        long startTime = System.currentTimeMillis();
+        compareSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of three lines. A start still in the future reaches
+     * the backward branch and one already past reaches the forward branch. The standing-still line
+     * needs the clock to read exactly startTime. Each comparison reads the clock afresh, so a tick
+     * between the two also reaches the forward branch. compareTicks, compareTime and compareStep
+     * all pass the current time to this method.
+     */
+    public void compareSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -87,14 +99,7 @@
      * outcome.
      */
     public void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
     }
 
     /**
@@ -109,18 +114,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; edits to the printed lines have to be made in each
-     * copy.
+     * Another comparison that starts at the moment of the call; the printed lines are kept in
+     * compareSince.
      */
     public void compareStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
     }
 
     /**
